The category cards swallow several kinds of odd data without a trace. An entry pointing at a sub-account its group does not have drops out of the nested list while still being counted on the card. An unknown movement type or an unknown period position leaves a row with the colours or enabled state of whichever row used the view before. Please make these cases show up in the device log, with enough ids to find the record. Scrolling must not flood the log, account names and amounts must stay out of it, and the cards must look and behave as today.

Binding a card makes three quiet decisions when the data is not what it expects. Each is described in a comment or implied by a missing branch, and none leaves evidence at run time. Someone looking at a wrong card has to guess which one they hit, because the screen alone does not separate bad data from a recycled view showing old state.

The most misleading case is the nested list. There is one summary per sub-account, matched on sottocategoriaId, and entries with sottocategoriaId 0 go to a separate summary. The comment says outright that an entry matching neither appears in no summary. The card's count text, however, comes from data.entries.size(), so it includes that entry. The card and its list then disagree, and nothing says why.

Take a group with id 12 whose sub-accounts have ids 21 and 22, and five entries with sottocategoriaId 21, 22, 0, 31 and 31. Today the count reads "(5)" while the summaries hold only three entries between them, and the log is silent. With the new code the screen is identical, and one warning says that group 12 has 2 of 5 entries missing from the sub-account list, with unknown sottocategoriaId [31]. That is enough to go straight to the offending records.

The second case is the amount colour. The tint is chosen by a chain on tipoMovimento that ends without a final else, so a type the chain does not handle sets no colour at all. On a recycled view the amount keeps the tint of the row that was there before. I add the missing else purely to report the group id and the value. For a group 12 with tipoMovimento 2, the present code passes through silently; the new code passes through with the same colour and one warning.

The third case is the default label of the switch on builder.periodPosition. It sets textColor to 0, which is fully transparent, and leaves the enabled state and alpha from the previous bind. With periodPosition 2 the rows therefore get a transparent colour and whatever dimming the view last had. The new code still assigns 0, but first logs that position 2 is unexpected and what that means for the rows.

It is tempting to repair these paths instead of reporting them: reset the colour, pick a sensible period state, or gather the stray entries under an extra row. Each of those is a product decision about what the card should show, and each would hide the bad data further. I keep the drawing exactly as it is and only make the situation visible, so that any later fix can rest on knowing which case really occurs.

The main risk with logging here is volume. A bind runs every time a row scrolls into view, so a plain warning would repeat the same sentence endlessly. I keep a set of the messages already written and log only when a message is new to it. Using the full text as the key means no separate key scheme is needed: if the number of stray entries changes from 2 to 3, the text differs and the new state is logged too.

That set belongs to the adapter instance and is not static. A static set would outlive the report it describes and would silence a problem that comes back after the data has been corrected and broken again. The cost is that a new adapter may repeat a warning. ChartAdapter creates a CategoryAdapter from its holder's model, probably while binding, so one repeat per new adapter is possible there. I accept that, since it is still far less than one per row bind.

The wording follows the scope of each problem. periodPosition belongs to the builder and not to one group, so its message carries no group id and appears once per adapter however many rows are affected. The other two messages name the group, because there the group is what someone has to look up. The set stays small, since it can only grow with distinct problems.

What goes into the messages matters as well, because these are somebody's household accounts. I log account ids, tipoMovimento, periodPosition, entry counts and sottocategoriaId values, and nothing else. Names, notes and totals stay out. The ids are enough to find a record in the data, and they give away little if a log is shared.

For the stray entries I considered comparing the sum of the summary sizes with data.entries.size(). That is shorter, but it goes wrong if two sub-accounts share an id, since an entry would then be counted twice and could cancel out a missing one. It also cannot say which ids are unknown. Checking each entry against the group's sub-accounts directly is as simple and gives the exact ids. I collect them in a sorted set, so the order of the entries does not change the message and defeat the repeat check.

A group without sub-accounts needs its own answer. There the summaries are just an empty list, so no entry is listed whatever its sottocategoriaId, and there is no partial list to mislead anyone. Whether a non-zero id is wrong in that situation still has to be checked against how the groups are filled. I return early for such groups, because warning about every plain category would make the log useless. Entries with sottocategoriaId 0 are skipped too, as they have their own summary.

The extra work per bind is one pass over the entries, each compared with the sub-accounts until one matches. That is the same order of work as building the summaries, and strings are only built for entries that really are stray. A healthy group allocates one empty set and logs nothing. The comment above the switch says that an unknown value only sets the colour, which stops being accurate, so I reword it, and the comment about unmatched entries now mentions the report.

A test should bind the group with entries 21, 22, 0, 31 and 31 twice on one adapter and expect exactly one warning, containing 12, "2 of 5" and [31], and neither the account name nor an amount. Further cases should cover a group with no sub-accounts and a fully matched group, both silent, then tipoMovimento 2, and periodPosition 2 with two groups giving a single position warning. Since the code calls the platform Log class, such tests need an Android runtime or a stand-in for it. The summaries and colours should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import clicks.ClickAction;
 import colors.ColorResolver;
@@ -50,6 +54,13 @@
     public final Context context;
     public final CategoryListener listener;
     public final ReportBuilder builder;
+
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only the first time it comes up.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public CategoryAdapter(Context context,
                            ReportBuilder data) {
@@ -102,6 +113,11 @@
             } else {
                 holder.amountText.setTextColor(KakeboUtils.getThemeTintPrimary(this.context));
             }
+        } else {
+            // tipoMovimento is neither 0 nor 1: no tint is chosen, so only leave a trace of it.
+            warnOnce("Group " + data.account.id + " has unexpected tipoMovimento "
+                    + data.account.tipoMovimento
+                    + ", its amount keeps the colour of the recycled view");
         }
 
         String countText = "(" + data.entries.size() + ")";
@@ -138,8 +154,8 @@
 
         // periodPosition -1, and case 0 when the group has no entries, enable the row only for a
         // non-zero total: Math.abs(-0.0) > 0 is false, so a total of 0 or -0.0 dims it. Case 1
-        // always dims it. Any other value only sets textColor to 0, a fully transparent colour,
-        // and leaves the enabled state and alpha from the previous bind.
+        // always dims it. Any other value is reported, sets textColor to 0, a fully transparent
+        // colour, and leaves the enabled state and alpha from the previous bind.
         switch (builder.periodPosition) {
             case -1:
                 boolean pastBool = Math.abs(total) > 0;
@@ -188,6 +204,10 @@
                 unreachedBarColor = ColorTools.withAlpha(unreachedBarColor, 30);
                 break;
             default:
+                // The position belongs to the builder, so the message names no single group and
+                // is logged once for all rows.
+                warnOnce("Unexpected periodPosition " + builder.periodPosition
+                        + ", rows get a transparent bar colour and keep their recycled state");
                 textColor = 0;
                 break;
         }
@@ -222,7 +242,9 @@
         ArrayList<Summary> summaries;
         // Rebuilt on every bind. There is one summary per sub-account, holding the entries whose
         // sottocategoriaId equals that account's id. Entries with sottocategoriaId 0 go to a separate summary. An
-        // entry whose sottocategoriaId matches neither appears in no summary.
+        // entry whose sottocategoriaId matches neither appears in no summary, so it is reported
+        // before the summaries are built.
+        reportUnlistedEntries(data);
         if (data.items.isEmpty()) {
             summaries = new ArrayList<>();
         } else {
@@ -307,4 +329,57 @@
     public final int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Reports the entries of a group that its nested list leaves out: those with a non-zero
+     * sottocategoriaId that is the id of none of the group's sub-accounts. They are still part of
+     * the entry count on the card, so the card and its list disagree. A group without
+     * sub-accounts has no nested list and is never reported.
+     */
+    private void reportUnlistedEntries(Portfolio data) {
+        if (data.items.isEmpty()) {
+            return;
+        }
+
+        int unlisted = 0;
+        // Sorted, so that the order of the entries does not turn the same finding into a new
+        // message.
+        Set<String> unknownIds = new TreeSet<>();
+        for (Entry entry : data.entries) {
+            if (entry.sottocategoriaId == 0 || hasSubAccountOf(data, entry)) {
+                continue;
+            }
+            unlisted++;
+            unknownIds.add(String.valueOf(entry.sottocategoriaId));
+        }
+
+        if (unlisted > 0) {
+            warnOnce("Group " + data.account.id + " has " + unlisted + " of "
+                    + data.entries.size() + " entries missing from the sub-account list"
+                    + ", unknown sottocategoriaId " + unknownIds);
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to one of the group's sub-accounts, by the same id
+     * comparison that fills the summaries.
+     */
+    private static boolean hasSubAccountOf(Portfolio data, Entry entry) {
+        for (Account account : data.items) {
+            if (entry.sottocategoriaId == account.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning unless this adapter has logged the same text before. Messages should carry
+     * ids and counts only, never account names or amounts.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
